The notice table only ever grows. Every push adds a row, and the only ways to remove rows are one notice at a time, every notice of a school number, or the whole table. There is no way to drop notices that are simply old, or to keep just the most recent ones. On a device that receives many pushes, the table and the newest-first lists keep getting longer. I want the adapter to offer pruning in two forms. The first removes notices inserted before a given moment. The second keeps only the newest N notices, either for one school number or for the whole table.

The header comment states the adapter's scope: it inserts, reads newest-first, and updates or deletes rows by the no key or by school number. The delete calls I can see all return whether at least one row went away. deleteSchoolNo matches on "SchoolNo=?" and deleteAll passes a null where clause. Nothing removes rows by age or by position in the newest-first order. Meanwhile the push service builds an adapter and calls insertInfo for every incoming message. So the table grows with every push until someone logs out, which probably clears that school number, or something clears everything.

The data needed for pruning is already stored. insertInfo always writes insert_time as epoch milliseconds from System.currentTimeMillis(), so that column is a reliable insertion clock. The date column is not. It holds whatever date the caller passes and only falls back to the clock when the date is empty. Both forms of pruning should therefore be driven by insert_time.

For the age-based form I want a method that takes an absolute cutoff in epoch milliseconds, not an age relative to now. An absolute cutoff is easy to test, and the caller can still compute "now minus thirty days" if that is what it wants. The trap is the column type. insert_time is declared text, and the comment above the query in getAllInfo already admits that it sorts correctly only because the strings have equal length. A cutoff passed through selectionArgs is bound as a string. A plain "insert_time < ?" would then be a text comparison.

Take stored values 1700000000000 and 1700000000500 and a careless cutoff of 999. As text, '1700000000000' < '999' is true because '1' comes before '9', so every row would be deleted. Compared as numbers, 1700000000000 < 999 is false and nothing is deleted. That is what a cutoff of 999 should mean.

So I add a constant beside INSERT_TIME that reads the column as CAST(insert_time AS INTEGER). The cutoff side gets the same treatment. In SQLite, a bound text value compared with the cast column takes on the cast's integer affinity and is compared as a number. Casting only the column would therefore not make every row match. The where clause becomes the cast column < CAST(? AS INTEGER). With the same two rows and a cutoff of 1700000000500, only the first row matches and the call returns true. A notice inserted exactly at the cutoff stays, because the comparison is strict. I say so in a comment, so callers know which side of the boundary they are on.

The count-based form keeps the newest N rows and deletes the rest. The obvious SQL is a NOT IN over a subquery that selects the no values of the newest N rows. The subquery uses ORDER BY insert_time DESC with LIMIT N. SQLite's own DELETE ... ORDER BY ... LIMIT would need a compile option that Android builds do not promise, so the subquery form is the portable one.

Ties matter here. Two pushes arriving in the same millisecond get the same insert_time. If the cut falls between them, a bare DESC ordering could keep either one. I add "no DESC" as a second key so the later-inserted row, with the higher autoincrement no, always wins. I do not add the same tie-break to getAllInfo and getInfoBySchoolNo. Their order is documented as newest insertion first, and changing how they rank equal times is not part of this request. At worst, two notices with the same time can appear in either order in the list while the prune keeps the higher no.

I order the subquery by the cast column as well. For today's 13-digit values this is the same as the text sort the lists use. It stays correct for values of a different length, and it matches the pruning-by-time rule.

The limit is an int, so I write it straight into the statement rather than binding it. A bound '5' would reach SQLite as text. LIMIT accepts text that converts losslessly to an integer, but relying on that conversion when the value is already a Java int gains nothing, and concatenating an int cannot inject anything.

Negative and zero counts need a decision. LIMIT 0 gives an empty subquery, NOT IN an empty set is true for every row, and so a keep of 0 deletes everything in scope. That is a sensible reading of "keep none", and I document it. A negative LIMIT in SQLite means no limit at all, so a negative keep would silently delete nothing. That is more likely a caller bug than an intent, so the shared helper that builds the subquery throws IllegalArgumentException for a negative keep.

I provide two entry points sharing that helper. One is scoped to a school number, with "SchoolNo=?" both in the outer where clause and inside the subquery. The school number is bound twice through the same params array. The other is scoped to the whole table and passes a null where clause into the helper. The notice page lists a school number's notices and also pulls in the full list, so both scopes are useful. Both return true only when something was deleted, exactly like the neighbouring delete methods. A second identical call returns false.

Neither method touches the schema, VERSION, the stored format or the existing methods. No upgrade runs and no stored notices are dropped. A null school number fails the same way deleteSchoolNo already fails on a null bind. NOT IN is safe from NULL surprises here because no is the integer primary key and is never null.

As a worked example, insert three notices for "A" at 1700000000000, 1700000000500 and 1700000001000. Keeping the newest 2 for "A" deletes only the first and returns true. Repeating the call returns false. Keeping 0 for "A" then empties that school number, and rows of other school numbers are untouched. With the whole-table variant, two rows sharing one insert_time and a keep of 1, the row with the higher no survives.

The tests should cover several points. The strict time boundary, and that a short cutoff such as 999 deletes nothing. Per-school scoping leaving other school numbers alone. The tie-break by no. Keep of 0 clearing the scope. A negative keep throwing. A repeated prune returning false. The header comment also has to mention the new ways rows are found for deletion, since it currently names only the no key and school number.

@@ -3,7 +3,8 @@
  * it. The constructor opens a writable database at once and keeps it in db for the query and write
  * methods until close; opening it runs onCreate on first use or onUpgrade when VERSION is higher
  * than the stored version. Reads turn each row into an Info, newest insertion first, and updates
- * and deletes find rows by the no key or by school number.
+ * and deletes find rows by the no key or by school number. Old notices can also be pruned, either
+ * by insertion time or by keeping only the newest few, for one school number or for the table.
  */
 package com.bririria.libplus;
 
@@ -27,6 +28,12 @@
 	private static final String MANAGER_ID = "manager_id";
 	private static final String BSEQNO = "BSeqNo";
 	private static final String INSERT_TIME = "insert_time";
+
+	/**
+	 * insert_time read as a number, so that cutoffs and orderings compare by value and not as
+	 * text, whatever the length of the stored digits.
+	 */
+	private static final String INSERT_TIME_VALUE = "CAST(" + INSERT_TIME + " AS INTEGER)";
 
 	/**
 	 * Only no is filled by SQLite when left out; every other column is not null, so each value
@@ -197,10 +204,52 @@
 			return result > 0 ? true : false;
 		}
 
+	// 특정 시각 이전에 삽입된 정보 삭제
+	public boolean deleteInsertedBefore(long time) {
+		String[] params = new String[] { String.valueOf(time) };
+		// time is in epoch milliseconds, like insert_time. Both sides are compared as numbers; a
+		// bound value is text, so it is cast too. A notice inserted exactly at time is kept, and
+		// false comes back when no notice was older.
+		int result = db.delete(TABLE_NAME, INSERT_TIME_VALUE + " < CAST(? AS INTEGER)", params);
+		return result > 0 ? true : false;
+	}
+
+	// 특정 학번의 최신 정보 keep개만 남기고 나머지 삭제
+	public boolean deleteAllButNewest(String schoolno, int keep) {
+		String[] params = new String[] { schoolno, schoolno };
+		// Only notices of that school number are counted and removed; other school numbers stay.
+		int result = db.delete(TABLE_NAME, SCHOOL_NO + "=? AND " + NO + " NOT IN ("
+				+ newestNos(SCHOOL_NO + "=?", keep) + ")", params);
+		return result > 0 ? true : false;
+	}
+
 	// Notice 테이블 정보 전체 삭제
 	public boolean deleteAll() {
 		// Returns false when the table was already empty, since no row was deleted.
 		int result = db.delete(TABLE_NAME, null, null);
 		return result > 0 ? true : false;
 	}
+
+	// Notice 테이블의 최신 정보 keep개만 남기고 나머지 삭제
+	public boolean deleteAllButNewest(int keep) {
+		// Counts across every school number; false comes back when nothing was beyond keep.
+		int result = db.delete(TABLE_NAME, NO + " NOT IN (" + newestNos(null, keep) + ")", null);
+		return result > 0 ? true : false;
+	}
+
+	/**
+	 * Builds a sub query giving the no of the newest keep notices matching where, or of the whole
+	 * table when where is null. Newest means latest insert_time, and the higher no when two
+	 * notices share one. A keep of 0 selects nothing, so every matching notice is deleted; a
+	 * negative keep would mean no limit in SQLite and is refused.
+	 */
+	private String newestNos(String where, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// keep is an int, so it is written into the statement instead of being bound as text.
+		return "SELECT " + NO + " FROM " + TABLE_NAME
+				+ (where == null ? "" : " WHERE " + where) + " ORDER BY "
+				+ INSERT_TIME_VALUE + " DESC, " + NO + " DESC LIMIT " + keep;
+	}
 }
